Cancelling work that is waiting on its constraints doesn't really cancel it here. The item stays with the constraints tracker, so it can still be started once its constraints are met. Resubmitting an id has a similar gap: an older delay or older tracked constraints stay active next to the new submission and can start or stop the work on outdated terms.

After a cancel, nothing this scheduler holds for that id should start it again. After a resubmission of enqueued work, only the newest version should decide when it runs. Items with other ids must keep being tracked.

The scheduler can hold on to a work id in two ways. It can keep a delayed runnable in the delayed tracker's `pending` map, or it can keep the item in `inFlight`, which is handed to `constraintsTracker`. Both outlive the call that created them. My question for each entry point is whether it lets go of both holds when the id's situation changes.

`cancel` lets go of only one. It removes the pending runnable, cancels it on the handler and calls `processor.stopWork`. It never touches `inFlight`. An item that is waiting for its constraints has no running work to stop, so the only thing that matters for it is the tracking, and that is exactly what remains.

Take `inFlight` holding items with ids "A" and "B", both waiting. Today `cancel("A")` finds nothing in `pending`, asks the processor to stop "A", and leaves both items in the set. When the tracker later reports "A" as met, `onConstraintsMet` calls `processor.startWork(null, "A")`. The processor may refuse for reasons of its own, but this class should not be asking. With the new lines, `cancel("A")` takes "A" out of the set and calls `track` with only "B" before it reaches `stopWork`.

`schedule` has the same gap from the other side. An earlier runnable is removed only inside the branch for items whose time is still ahead. Suppose "A" is submitted when the clock reads 1,000,000 and `a()` gives 1,060,000, so a runnable is posted for 60,000 ms. At 1,010,000 it is submitted again with `a()` at 1,005,000 and no constraints. The last branch starts it at once, yet the first runnable is still posted and fires about 50,000 ms later with the old item. In the new code that branch cancels the delay before it starts the work.

Tracked items get no replacement at all. `inFlight.addAll` puts the new item beside the old one, and unless the two compare equal, both probably stay in the set under the same id. `onExecuted` then removes the first match and breaks, so a stale copy can stay tracked after the work has finished. If the new version has a delay instead, the old constraints stay live and can start the work before its time.

The rule I want is that the newest enqueued submission of an id owns it. Each branch of `schedule` therefore drops whatever the chosen route does not use. A delayed item stops any tracking and replaces any older delay. An immediate item drops both. A constrained item drops the delay and replaces its older copy in the set. The two kinds of constrained items that are only logged also drop both, because their older terms are just as outdated even though nothing here starts them.

For constrained items I keep the single update at the end of the batch. The ids of the batch are taken out of `inFlight`, the new items go in, and `track` is called once, all inside the lock. Dropping the old copy earlier in the loop would mean one extra `track` call for every resubmitted item, and submitting the same items again is probably common. The other branches re-track straight away, but only when something was really removed, so an ordinary first submission causes no additional tracker call.

One batch can also name the same id twice. I collect constrained items in a map keyed by id, and every enqueued item first removes an earlier entry for its id. A constrained "A" followed by a delayed "A" in the same call therefore ends as a delay only. Two constrained versions end with the later one. Items whose `b` is not 1 are still skipped, and they release nothing.

A tempting alternative is to leave the set alone and have `onConstraintsMet` ignore ids that no longer belong to it. That check would need `lock` inside a callback, while `schedule` and `onExecuted` already call `track` with `lock` held. If the tracker holds a lock of its own during callbacks, which is plausible, two threads could each wait for the other. It would also leave the tracker watching constraints nobody needs. Removing the item at the source avoids both problems.

For the same reason I keep processor calls out of the new locked sections. `cancel` releases both holds first, lets go of `lock`, and only then calls `stopWork`. The order matters too: stopping first would leave a moment in which the tracker could start the id again. A callback that is already under way on another thread can still slip through, and I accept that narrow window rather than nest locks.

The `pending` map is now touched for every enqueued item instead of only for delayed ones, and it is a plain `HashMap`. I therefore put the removal and the posting under `lock`, with the cancel of the older runnable and the put of the new one in the same section. When a delay fires it probably comes back through `schedule` with its own item, so the removal then clears its own finished entry. Cancelling a runnable that is already executing should be harmless on an ordinary handler, though a custom `RunnableScheduler` is worth a check.

`onExecuted` must release only the tracking and never the delay. Work that has just finished may already have been submitted for a later run, and cancelling that delay would lose it. There is one order to keep in mind: if a constrained resubmission arrives before the finish report of the previous run, that report removes the new item. That already happens today when the two copies are equal, and with unequal copies the survivor depends on iteration order. It should still be confirmed that callers do not rely on that leftover copy.

For removing by id I use an explicit iterator, because deleting through it while looping is safe and it can clear every match. `removeIf` would be shorter, but the check against API level 24 suggests that older devices are supported, and that method may not exist there. `inFlight` stays a public `HashSet`, and the constructor is untouched, since `DelayedWorkTracker` keeps a reference to this class and is built with it.

Tests should use a fake handler, processor and tracker. They should pin that cancelling a waiting id re-tracks only the remaining items, and that cancelling an unknown id causes no `track` call. They should check a resubmission from delayed to immediate, from constrained to delayed, and from one constrained version to another, the first leaving no hold and the other two a single one. A final case should finish a run while a delay for the same id is pending and show that the delay survives.

@@ -3,8 +3,10 @@
  * start it at once through the processor, or hand it to ConstraintsTracker. That tracker then
  * calls back onConstraintsMet or onConstraintsNotMet to start or stop work by id. schedule and
  * cancel both resolve lazily whether this is the default process and do nothing otherwise, then
- * register this object once as an execution listener. inFlight, guarded by lock, holds the
- * constrained items; onExecuted drops a finished item and re-tracks the smaller set.
+ * register this object once as an execution listener. The newest enqueued submission of an id
+ * decides how it runs: schedule drops any older delay or tracking for that id, and cancel drops
+ * both. inFlight, guarded by lock, holds at most one constrained item per id; onExecuted drops a
+ * finished item and re-tracks the smaller set.
  */
 package work;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import le.app.tasks.TaskRunnable;
@@ -48,10 +51,14 @@
     public final DownloadInfo processor;
     public final ConstraintsTracker constraintsTracker;
     /**
-     * Constrained items currently passed to constraintsTracker; it is read and changed only while
-     * holding lock.
+     * Constrained items currently passed to constraintsTracker, at most one per work id; it is read
+     * and changed only while holding lock.
      */
     public final HashSet inFlight;
+    /**
+     * Guards inFlight and this class's use of the pending delays in delayedTracker. The processor
+     * is not called directly while it is held.
+     */
     public final Object lock;
     /**
      * Stays null until the first schedule or cancel, then caches the default-process check so it
@@ -96,72 +103,63 @@
             processor.executionTracker.addListener(this);
             registered = true;
         }
-        HashSet constrainedWorkSpecs = new HashSet();
-        HashSet constrainedWorkSpecIds = new HashSet();
+        HashMap<String, i> constrainedWorkSpecs = new HashMap<>();
         // Only items whose b field equals 1 are acted on; every other item is skipped without
         // logging.
         for (i workSpec : workSpecs) {
             long nextRunTime = workSpec.a();
             long now = System.currentTimeMillis();
             if (workSpec.b == 1) {
+                // A later item with the same id replaces an earlier one from this batch.
+                constrainedWorkSpecs.remove(workSpec.a);
                 // If a() is 5000 ms ahead of now, the item is posted with a delay of about 5000 ms
                 // and is not started now.
                 if (now < nextRunTime) {
-                    DelayedWorkTracker tracker = delayedTracker;
-                    if (tracker != null) {
-                        HashMap pending = tracker.pending;
-                        // Any earlier runnable for the same id is removed and cancelled first, so
-                        // only the newest delay fires.
-                        Runnable runnable = (Runnable) pending.remove(workSpec.a);
-                        RunnableScheduler handler = tracker.handler;
-                        if (runnable != null) {
-                            handler.cancel(runnable);
-                        }
-                        TaskRunnable runnable2 = new TaskRunnable(11, tracker, workSpec, false);
-                        pending.put(workSpec.a, runnable2);
-                        
-                        RunnableScheduler scrollHandler = handler;
-                        Runnable scrollRunnable = runnable2;
-                        // The delay is measured against a fresh clock reading, so it is slightly
-                        // shorter than the gap checked above.
-                        long delayMillis = workSpec.a() - System.currentTimeMillis();
-                        scrollHandler.scheduleWithDelay(delayMillis, scrollRunnable);
-                    }
+                    stopTracking(workSpec.a);
+                    postDelayed(workSpec);
                 } else if (workSpec.b()) {
+                    cancelDelay(workSpec.a);
                     int currentApiVersion = Build.VERSION.SDK_INT;
                     t2.b_2 constraints = workSpec.j;
                     // Items caught by either condition are only logged, never tracked or started
-                    // here.
+                    // here; an older tracked copy is dropped because its constraints are outdated.
                     if (constraints.c) {
+                        stopTracking(workSpec.a);
                         WorkLog m = WorkLog.get();
                         workSpec.toString();
                         m.debug();
                     } else if (currentApiVersion >= 24 && constraints.h.a.size() > 0) {
+                        stopTracking(workSpec.a);
                         WorkLog m = WorkLog.get();
                         workSpec.toString();
                         m.debug();
                     } else {
-                        // The item and its id are collected so that the tracker is updated once
-                        // per batch, inside the lock.
-                        constrainedWorkSpecs.add(workSpec);
-                        constrainedWorkSpecIds.add(workSpec.a);
+                        // The item is collected by id so that the tracker is updated once per
+                        // batch, inside the lock.
+                        constrainedWorkSpecs.put(workSpec.a, workSpec);
                     }
                 } else {
+                    cancelDelay(workSpec.a);
+                    stopTracking(workSpec.a);
                     WorkLog.get().debug();
                     // The remaining items start immediately, with no delay or constraint tracking.
                     processor.startWork(null, workSpec.a);
                 }
             }
         }
-        // The lock is needed because onExecuted also changes inFlight; the whole set is passed to
-        // track, not just the new items.
+        // The lock is needed because onExecuted and cancel also change inFlight; the whole set is
+        // passed to track, not just the new items.
         synchronized (lock) {
-            // An empty batch leaves the tracker untouched.
+            // A batch without constrained items has nothing to add here.
             if (!constrainedWorkSpecs.isEmpty()) {
                 WorkLog m = WorkLog.get();
-                TextUtils.join(",", constrainedWorkSpecIds);
+                TextUtils.join(",", constrainedWorkSpecs.keySet());
                 m.debug();
-                inFlight.addAll(constrainedWorkSpecs);
+                // Older copies go first, so that each id is tracked with its newest constraints.
+                for (String workSpecId : constrainedWorkSpecs.keySet()) {
+                    removeTracked(workSpecId);
+                }
+                inFlight.addAll(constrainedWorkSpecs.values());
                 constraintsTracker.track(inFlight);
             }
         }
@@ -175,19 +173,8 @@
     
     @Override
     public void onExecuted(String workSpecId, boolean needsReschedule) {
-        synchronized (lock) {
-            // Items are matched by id, and only the first match is removed.
-            for (Object workSpec : inFlight) {
-                if (((i) workSpec).a.equals(workSpecId)) {
-                    WorkLog.get().debug();
-                    inFlight.remove(workSpec);
-                    constraintsTracker.track(inFlight);
-                    // The loop breaks right after removal; going on iterating the changed HashSet
-                    // would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
+        // A pending delay is left alone, since it may belong to the next run of the same id.
+        stopTracking(workSpecId);
     }
     
     @Override
@@ -206,15 +193,10 @@
             registered = true;
         }
         WorkLog.get().debug();
-        DelayedWorkTracker tracker = delayedTracker;
-        if (tracker != null) {
-            // The pending delayed runnable is cancelled before the work is stopped, so a delayed
-            // start cannot fire after cancel.
-            Runnable runnable = (Runnable) tracker.pending.remove(workSpecId);
-            if (runnable != null) {
-                tracker.handler.cancel(runnable);
-            }
-        }
+        // The pending delay and the constraint tracking are both dropped before the work is
+        // stopped, so that neither of them starts it again after cancel.
+        cancelDelay(workSpecId);
+        stopTracking(workSpecId);
         processor.stopWork(workSpecId);
     }
     
@@ -227,4 +209,66 @@
         }
     }
     
+    /**
+     * Posts the item to be scheduled again once its time has come, in place of any earlier delay
+     * for the same id.
+     */
+    private void postDelayed(i workSpec) {
+        DelayedWorkTracker tracker = delayedTracker;
+        if (tracker != null) {
+            synchronized (lock) {
+                cancelDelay(workSpec.a);
+                HashMap pending = tracker.pending;
+                TaskRunnable runnable = new TaskRunnable(11, tracker, workSpec, false);
+                pending.put(workSpec.a, runnable);
+                // The delay is measured against a fresh clock reading, so it is slightly shorter
+                // than the gap checked in schedule.
+                long delayMillis = workSpec.a() - System.currentTimeMillis();
+                RunnableScheduler handler = tracker.handler;
+                handler.scheduleWithDelay(delayMillis, runnable);
+            }
+        }
+    }
+    
+    private void cancelDelay(String workSpecId) {
+        DelayedWorkTracker tracker = delayedTracker;
+        if (tracker != null) {
+            synchronized (lock) {
+                Runnable runnable = (Runnable) tracker.pending.remove(workSpecId);
+                if (runnable != null) {
+                    tracker.handler.cancel(runnable);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Drops the id from inFlight and re-tracks the remaining items; an id that is not tracked
+     * leaves the tracker untouched.
+     */
+    private void stopTracking(String workSpecId) {
+        synchronized (lock) {
+            if (removeTracked(workSpecId)) {
+                WorkLog.get().debug();
+                constraintsTracker.track(inFlight);
+            }
+        }
+    }
+    
+    /**
+     * Removes every item with this id from inFlight. The caller must hold lock and pass the
+     * changed set to constraintsTracker.
+     */
+    private boolean removeTracked(String workSpecId) {
+        boolean removed = false;
+        Iterator<?> items = inFlight.iterator();
+        while (items.hasNext()) {
+            if (((i) items.next()).a.equals(workSpecId)) {
+                items.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
 }
